The boost knob always takes half a second to glide to a value set from code. That suits live changes, but when a screen opens or restores a saved boost level, the dial visibly sweeps up from its old position. Callers need to choose how long that movement lasts, including having the knob show the new value at once, while today's default stays the same.

Today setBaseValue, which backs both setValue and setValueUi, turns the value into targetAngle, cancels any running angleAnimator and starts a new ValueAnimator from the old targetAngle. The duration is the literal 500. Every frame goes through onAnimationUpdate, which passes it into setValueAnim unless a touch is in progress; setValueAnim writes angle and invalidates, and onDraw then reports the percent. Nothing in the class lets a caller shorten that movement or skip it. The activity pushes stored values in with setValueUi from runOnUiThread, so restoring a level always plays the sweep.

I want a public duration, defaulting to 500 ms, plus a setter next to setValue and setValueUi. A duration of zero or less means "jump". One alternative is a separate jump method beside setValue and setValueUi, but that needs a user-driven and a silent form of each, which doubles the entry points. It also gives no way to ask for a faster or slower glide. A single duration setting keeps setValue and setValueUi as the only value setters, and userDriven keeps working as it does now.

For the jump path, setBaseValue still updates targetAngle and still cancels any running animator, so an old animation cannot overwrite the jump on a later frame. It then calls setValueAnim with targetAngle and returns without building an animator. The edge case is a set while the finger is down. On the animated path, onAnimationUpdate sees touching and cancels on the first frame, so angle stays under the finger and only targetAngle moves. To match that, the jump only writes angle when touching is false. Because setValueAnim invalidates, onDraw still runs notifyPercentChanged. So setValue with duration 0 reports through onPercentChange as it does today, and setValueUi stays silent because userDriven is false.

Two examples, with volumeMax 25 and maxAngle 360 as the constructor sets them. With the default duration, setValueUi(10) starts an animator from the old targetAngle to 144 over 500 ms, exactly as now. After the duration is set to 0, the same call sets targetAngle and angle to 144 straight away, with one invalidate. getValue returns 10 in both cases, because it reads targetAngle. A negative duration acts like zero, so callers never hand ValueAnimator an illegal duration.

The setBaseValue doc comment mentions "over 500 ms", so it has to describe the configurable duration and the jump case. A test should check three things. The default still leaves angle below 144 right after setValueUi(10). With duration 0, angle is 144 right after the call and no animator is kept in angleAnimator. With duration 0 and touching set, angle is unchanged but getValue already returns the new value.

@@ -227,6 +227,11 @@
     // 缩放比例
     public float iconScale = 1f;
     public ValueAnimator angleAnimator;// 控制角度变化的动画器
+    /**
+     * Length in ms of the movement setValue and setValueUi start; 0 or less shows the new angle
+     * at once without an animator.
+     */
+    public long animationDuration = 500;
 
     // 绘制组件
     public final PaintFlagsDrawFilter drawFilter;// 抗锯齿绘制设置
@@ -285,11 +290,17 @@
     }
 
 
-    /**
-     * Converts value to an angle and animates from the previous target over 500 ms; value 10 with
-     * volumeMax 25 and maxAngle 360 gives 144 degrees. The running animator is cancelled first so
-     * two never write angle at once, and the start is the old targetAngle, not the angle currently
-     * shown.
+    // 设置动画时长，0 或负数表示直接跳到目标角度
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Converts value to an angle and animates from the previous target over animationDuration ms;
+     * value 10 with volumeMax 25 and maxAngle 360 gives 144 degrees. The running animator is
+     * cancelled first so two never write angle at once, and the start is the old targetAngle, not
+     * the angle currently shown. With animationDuration 0 or less the angle jumps straight to the
+     * target, unless a touch is in progress, which keeps the angle under the finger.
      */
     private void setBaseValue(int value) {
         float from = this.targetAngle;
@@ -298,8 +309,14 @@
             angleAnimator.cancel();
             angleAnimator = null;
         }
+        if (animationDuration <= 0) {
+            if (!touching) {
+                setValueAnim(this.targetAngle);
+            }
+            return;
+        }
         angleAnimator = ValueAnimator.ofFloat(from, this.targetAngle);
-        angleAnimator.setDuration(500);
+        angleAnimator.setDuration(animationDuration);
         angleAnimator.setInterpolator(new LinearInterpolator());
         angleAnimator.addUpdateListener(this);
         angleAnimator.start();
